A BoxSizeLambda carries the arguments for either an aligned sized box or an action chip, but only its own invoke knows how to make sense of them. Code that holds one and wants the chip's text or the box's alignment has to know what the variant number means and cast shared fields itself, and a wrong guess ends in a ClassCastException. Let holders ask which of the two calls a lambda replays and read that call's arguments in their proper types, with a harmless answer when the argument belongs to the other call. Replay must behave as it does today.

The class replays one of two composable calls, chosen by a variant number. Both variants put their arguments into the same target, detail and content fields, and the types are recovered only inside invoke: variant 0 casts to Modifier2, Alignment2 and ComposableLambda, and the other branch casts to TextStyle, String and Function0. The knowledge of which field means what is therefore buried in two long call expressions.

That is fine as long as the only thing anyone does is invoke the lambda. Anyone who wants to look at what it will replay has to repeat the same mapping: check the number, remember that detail is an alignment in one case and a string in the other, and cast. The compiler gives no help if the mapping is wrong. I want that mapping to be readable from the class itself, in one place, and I want invoke to use the same place so the two cannot drift apart.

So I add two questions, isSizedBox and isActionChip, and six typed accessors, three for each call. Their prefixes, box and chip, say which call they belong to, which matters because a bare name like content would not tell a caller whether to expect a ComposableLambda or a Function0. Width, height and the flags get no accessors, since they go to both calls without any cast and have nothing ambiguous about them.

Splitting the class into two separate lambdas would give the cleanest types, but it would break any code that constructs this one or reads its variant, and it is far more than the need calls for. A generic accessor that takes a class token would only move the guess to the caller. Small named methods keep the constructors and the stored fields as they are.

The main choice is what an accessor returns for the wrong variant. Throwing would be stricter, but inspection is most useful on a lambda whose kind is not yet known, and forcing a check before every read makes that clumsy. I return null instead. The cost is that null can also mean the matching constructor was handed null, which is quite possible for an argument covered by the default flags. The two questions settle that ambiguity, and the comment above them says so explicitly.

Take a chip lambda built with the text "Add". Today, reading its detail field as a String gives "Add", while casting the same field to Alignment2 throws a ClassCastException. With the accessors, isActionChip is true, chipText gives "Add", and boxAlignment gives null. For a box lambda it is the other way round: isSizedBox is true, boxAlignment returns the stored alignment, and chipText is null where a cast of that alignment to String would fail.

In invoke, the branch for variant 0 reads through the box accessors and the default branch through the chip accessors. The constructors set only 0 or 1, so in each branch the guard in the accessor is already satisfied and the same object reaches the same parameter position. The flag handling is untouched: a stored changedFlags of 4 still becomes 5 before updateChangedFlags in both branches, and defaultFlags still passes through as stored. The header comment currently says that invoke does the casting, which stops being true, so it has to describe the accessors instead.

A test should build one lambda of each kind and pin down that exactly one of the two questions is true, that the three matching accessors return the very instances passed in, and that the three others return null. It should also build a chip with a null text and check that isActionChip still answers true, since that is the case where null alone says nothing. Checking the replay itself needs a working composer, so that part probably belongs with whatever tests already cover the two composables.

@@ -3,7 +3,8 @@
  * composer and an int. The first constructor sets variant 0, and invoke forwards the stored
  * modifier, size, alignment and content to CardUiKt.AlignedSizedBox. The second sets variant 1,
  * and invoke forwards to PlanCalendarScreens.ActionChip. Both variants share the target, detail
- * and content fields, so invoke casts them back to the types the matching constructor stored.
+ * and content fields, so the box and chip accessors cast them back to the types the matching
+ * constructor stored, and invoke reads them through those accessors.
  */
 package app.ui2;
 
@@ -58,6 +59,43 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * The box accessors answer for the AlignedSizedBox variant and the chip accessors for the
+     * ActionChip variant. An accessor of the other variant returns null. A stored argument can be
+     * null as well, so use isSizedBox or isActionChip to tell the variants apart.
+     */
+    public final boolean isSizedBox() {
+        return this.variant == 0;
+    }
+
+    public final boolean isActionChip() {
+        return this.variant == 1;
+    }
+
+    public final Modifier2 boxModifier() {
+        return isSizedBox() ? (Modifier2) this.target : null;
+    }
+
+    public final Alignment2 boxAlignment() {
+        return isSizedBox() ? (Alignment2) this.detail : null;
+    }
+
+    public final ComposableLambda boxContent() {
+        return isSizedBox() ? (ComposableLambda) this.content : null;
+    }
+
+    public final TextStyle chipTextStyle() {
+        return isActionChip() ? (TextStyle) this.target : null;
+    }
+
+    public final String chipText() {
+        return isActionChip() ? (String) this.detail : null;
+    }
+
+    public final Function0 chipAction() {
+        return isActionChip() ? (Function0) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -67,12 +105,12 @@
                 // The cast above only checks that the int argument is an Integer. The forwarded
                 // flags come from the stored changedFlags with bit 0 set, so 4 becomes 5 before
                 // updateChangedFlags. defaultFlags passes through as stored.
-                CardUiKt.AlignedSizedBox((Modifier2) this.target, this.width, this.height, (Alignment2) this.detail, (ComposableLambda) this.content, composer, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                CardUiKt.AlignedSizedBox(boxModifier(), this.width, this.height, boxAlignment(), boxContent(), composer, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlanCalendarScreens.ActionChip((TextStyle) this.target, (String) this.detail, (Function0) this.content, this.width, this.height, composer2, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                PlanCalendarScreens.ActionChip(chipTextStyle(), chipText(), chipAction(), this.width, this.height, composer2, ComposerOps.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
